Once a tab's web client has been detached, or whenever it has no callback, HTTP authentication requests are silently dropped. The handler is never answered, so the page can hang waiting for credentials. Such requests should fall back to the engine's default handling.

Right now `onReceivedHttpAuthRequest` wraps everything in `if (callback != null)`. Inside it, the callback gets first chance, and the superclass is used when the callback returns false. When `callback` is null, neither branch runs and the method just returns. That null state is normal: `detach()` sets it deliberately. An auth challenge arriving after that point therefore leaves the `XWalkHttpAuthHandler` untouched. No dialog is shown and the request is neither proceeded nor cancelled. The engine most likely keeps the request pending, and the load stalls. The comment even records this as intended, but it contradicts how the other forwarding methods behave. `onProgressChanged` and `onReceivedLoadError` both call `super` regardless of the callback and only skip the notification.

The fix is to make auth follow the same pattern. The callback may claim the request by returning true. In every other case, including a missing callback, the request goes to `super.onReceivedHttpAuthRequest`. That collapses the nesting into a single `callback != null && callback.onHttpAuth(...)` short-circuit followed by an unconditional super call.

I considered cancelling the handler directly when the callback is null. That would invent a policy this class does not otherwise have. Delegating to the superclass reuses whatever default `ResourceErrorClient` and the Crosswalk base provide, probably the stock auth dialog or a cancel.

Example: with `callback` null and a challenge for host "example.org", realm "x", the current code does nothing. The new code calls super with those same arguments. With a callback returning true, both versions return without calling super. With a callback returning false, both call super once. So the only behavioural difference is the null case. Callers such as `WebTabItem.onHttpAuth` keep exactly the semantics they have today. The inline comment has to be rewritten because it describes the old drop-on-null behaviour. The `detach()` Javadoc should also mention that auth requests fall back to default handling afterwards. A test should detach a client, fire an auth request, and verify the superclass path is reached exactly once. It should also confirm that a callback returning true still suppresses that path.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Only drops the callback so that later engine events are no longer delivered; the client
-     * stays registered on the view.
+     * Only drops the callback so that later engine events are no longer delivered to it; the client
+     * stays registered on the view, and HTTP auth requests then fall back to the default handling.
      */
     public void detach() {
         callback = null;
@@ -46,16 +46,14 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void onReceivedHttpAuthRequest(XWalkView view, XWalkHttpAuthHandler handler, String host, String realm) {
-        // The callback gets the first chance, and true means it has dealt with the handler. When
-        // no callback is set, the request reaches neither the callback nor the superclass.
-        if (callback != null) {
-            if (callback.onHttpAuth(view, handler, host, realm)) {
-                return;
-            }
-
-            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        // The callback gets the first chance, and true means it has dealt with the handler.
+        // Otherwise, including when no callback is set, the superclass handles the request so the
+        // handler is always answered.
+        if (callback != null && callback.onHttpAuth(view, handler, host, realm)) {
+            return;
         }
 
+        super.onReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     @Override
